Logout failures are reported badly. A connection problem that reaches the error callback as an exception, such as a timeout or an unreachable host, shows the generic error text, not the network one, so the user is not told that a retry may help. If the logout request throws before it starts, the exception leaves the presenter, and the dialog stays in its loading state, where a cancel is ignored. A failure to clear the local session is not handled either. A late or repeated result can also overwrite an outcome the user already sees. Each failure should end in a clear, fitting error state.

The presenter runs logout as a small state machine. `onConfirmLogout` sets `LoadingState` and starts `CurrentUserLoader.logout` with a `LogoutRequestCallback`. The callback has three entry points. `notifyNetworkFailure` goes to `showNetworkError`. `handleError(Exception error)` goes to `showGenericError` and ignores the exception it is given. `onSuccess` goes to `onLogoutSuccess`, which clears the session and sets `SuccessState`. Each of these paths has a gap.

The first gap is `handleError`. It receives the actual exception but always picks `R.string.popup_text_generic_error`. The loader probably reports some transport failures through this path, not through `notifyNetworkFailure`. Those would be an `IOException` or one of its subclasses, such as a socket timeout or an unknown host, and today they get the generic text. For example, a `java.net.SocketTimeoutException` passed to `handleError` ends in `ErrorState` with the generic error text, even though the cause is clearly the connection. With the change, that exception ends in `ErrorState` with `popup_text_network_error`. An `IllegalArgumentException`, or a null exception, still gets the generic text. I keep this choice in one private `showErrorFor(Exception)` so there is a single rule for choosing between the two messages. I do not try to read exception messages or add new strings. The two existing texts are all the fragment knows how to show, and checking the type is enough to pick between them.

The second gap is in `onConfirmLogout`. The comment there says the loading state is set first so that a cancel is ignored while the request runs. That is right while a request is running. But if `new CurrentUserLoader().logout(...)` throws a runtime exception while starting, no callback will ever arrive. The state stays `LoadingState`, which ignores a dismiss, and the exception goes back up to the fragment's confirmation listener. The user is left with a spinner that cannot be cancelled. I catch `RuntimeException` around the call and route it through `showErrorFor`, so the state moves to `ErrorState` and the dialog can be dismissed again. This is a change a caller would notice: `onConfirmLogout` no longer throws when the loader fails to start. I think that is correct, because the fragment has nothing useful to do with that exception.

The third gap is in `onLogoutSuccess`. The session is cleared before `setState` because `SuccessState` may navigate away at once. If `SessionManager.clear` throws, the exception escapes from inside the loader's callback, and the presenter again stays in `LoadingState` for good. I catch the failure and show the generic error. Going on to `SuccessState` would be wrong here: the user would appear logged out while the local session is probably still stored on the device. The server side may already have ended the session, so the generic text fits better than the network one. I also extend the existing comment so it explains why the error path is taken.

The fourth gap is about results that come late or twice. Nothing stops a second result from replacing the first. For instance, the loader might call `handleError` after `onSuccess`, or a request that failed to start might still call back later. Then `SuccessState` would be replaced by `ErrorState`, or the other way round. Under the current lines, an `onSuccess` that arrives after an `ErrorState` is already shown clears the session and switches to `SuccessState` behind the user's back. I add `isAwaitingResult`, which is true only while the state is `LogoutState.LoadingState`. `showNetworkError`, `showGenericError` and `onLogoutSuccess` return early when it is false, so only the first result of a request is applied. I put this check in the presenter rather than in the callback class. The callback only holds a reference obtained through `getView()`, so the presenter is the only place that knows the current state. `onLogoutSuccess` checks before clearing the session, so a late success cannot log the user out while an error is on screen.

I also considered a per-request token so that results from an older request could be told apart from a newer one. `LoadingState` is the only state in which a request is running, though, and every result moves the presenter out of it. The state check is therefore enough, and it avoids adding bookkeeping.

The guard leaves the catch in `onConfirmLogout` working: the state is still `LoadingState` when the catch runs, so the error is shown. The catch inside `onLogoutSuccess` calls `showGenericError` while the state is still `LoadingState`, because `SuccessState` has not been set yet, so that path works too. Cancelling is unchanged. `onDialogCancelled` still hands the dismiss to the current state.

Some comments would become false or incomplete, so I update them. The header comment now says which exceptions get the network text, that a failure to start or to clear the session also ends in `ErrorState`, and that only the first result counts. The doc comment on `LogoutRequestCallback` mentions that the presenter drops later results. `IOException` needs an import from `java.io`, which is part of the standard library.

A test should pin down several cases. `handleError` with a `SocketTimeoutException` yields an `ErrorState` carrying the network text, and with a `RuntimeException` or null it yields the generic text. A loader that throws on `logout` leaves the presenter in `ErrorState`, not `LoadingState`. A `SessionManager.clear` failure yields the generic error and never `SuccessState`. An `onSuccess` after `notifyNetworkFailure` leaves the `ErrorState` in place and does not clear the session.

@@ -2,8 +2,11 @@
  * Runs logout as a small state machine, and the fragment redraws the current LogoutState after
  * every change. It starts in ConfirmState. Confirming moves to LoadingState and starts
  * CurrentUserLoader.logout. The request's callback then ends in SuccessState after clearing the
- * session, or in ErrorState carrying a network or a generic error text. Cancelling passes the
- * dismiss to the current state, which LoadingState ignores.
+ * session, or in ErrorState carrying a network or a generic error text. Errors that are
+ * IOExceptions get the network text. A request that fails to start, or a session that cannot be
+ * cleared, also ends in ErrorState, so the dialog never stays in LoadingState. Only the first
+ * result of a request is applied. Cancelling passes the dismiss to the current state, which
+ * LoadingState ignores.
  */
 package com.welmelio.guudjob.userinterface.user.logout;
 
@@ -15,6 +18,8 @@
 
 import app.session.SessionManager;
 
+import java.io.IOException;
+
 import com.guudjob.aconnect.R;
 import com.welmelio.guudjob.userinterface.common.presenter.FragmentPresenter;
 
@@ -25,12 +30,38 @@
         return (LogoutFragment) view;
     }
 
+    /**
+     * Only the first result of a request is applied. Anything that arrives after the presenter
+     * has left LoadingState belongs to a request that already ended, and it is dropped.
+     */
+    private boolean isAwaitingResult() {
+        return state instanceof LogoutState.LoadingState;
+    }
+
     private void showNetworkError() {
+        if (!isAwaitingResult()) {
+            return;
+        }
         setState(new LogoutState.ErrorState(context.getString(R.string.popup_text_network_error)));
     }
 
     private void showGenericError() {
+        if (!isAwaitingResult()) {
+            return;
+        }
         setState(new LogoutState.ErrorState(context.getString(R.string.popup_text_generic_error)));
+    }
+
+    /**
+     * Failures of the connection itself (timeouts, unreachable host, dropped connection) get the
+     * network text, so the user knows a retry may help. Every other failure keeps the generic text.
+     */
+    private void showErrorFor(Exception error) {
+        if (error instanceof IOException) {
+            showNetworkError();
+        } else {
+            showGenericError();
+        }
     }
 
     private void refreshFragment() {
@@ -41,9 +72,18 @@
     }
 
     private void onLogoutSuccess() {
+        if (!isAwaitingResult()) {
+            return;
+        }
         // The session is cleared before setState because applying SuccessState can navigate away
-        // at once.
-        SessionManager.clear(context);
+        // at once. If clearing fails, the user is still signed in on this device, so the error is
+        // shown instead of SuccessState.
+        try {
+            SessionManager.clear(context);
+        } catch (RuntimeException e) {
+            showGenericError();
+            return;
+        }
         setState(new LogoutState.SuccessState());
     }
 
@@ -63,7 +103,13 @@
         // The loading state is set first so progress shows and a cancel is ignored while the
         // request runs.
         setState(new LogoutState.LoadingState());
-        new CurrentUserLoader().logout(new LogoutRequestCallback(this));
+        try {
+            new CurrentUserLoader().logout(new LogoutRequestCallback(this));
+        } catch (RuntimeException e) {
+            // A request that fails to start never calls back, and LoadingState ignores a cancel,
+            // so the dialog would be stuck. The failure is shown instead.
+            showErrorFor(e);
+        }
     }
 
     /**
@@ -82,7 +128,7 @@
 
     /**
      * Reaches its presenter through BasePresenter's getView(). Each result is dropped if that
-     * yields null.
+     * yields null, and the presenter itself drops any result after the first.
      */
     private static class LogoutRequestCallback extends BasePresenter implements CurrentUserLoader.Callback {
         @Override
@@ -97,7 +143,7 @@
         public void handleError(Exception error) {
             LogoutPresenter presenter = (LogoutPresenter) getView().get();
             if (presenter != null) {
-                presenter.showGenericError();
+                presenter.showErrorFor(error);
             }
         }
 
